The follow button in the friend list is tied to a row position, not to a user. The confirm dialog reads the name when it opens, but the follow request reads the list again only when "添加" is pressed. If the list is refreshed or replaced in between, the dialog can name one person while a different person is followed.

Nothing stops a second dialog or request for the same user while the first is still waiting. If the search screen clears the list while a request is out, the success path fails before the fans page is reloaded and the follow notice is sent.

Follow actions should always target the user the dialog names. Repeated taps should not send duplicates, and a follow should complete cleanly even if the list changes underneath it.

Today each row's follow button gets a `MyOnClickListener` that holds only the position from bind time. `ShowAddFriendDialog(position)` builds the message from `mData.get(position).getUsername()` when the dialog opens. The "添加" button later calls `AddAttention(ld, position)`, which reads `mData.get(position)` again to choose both the item to remove and the user number to follow. Those two reads happen at different times, and the list can change between them.

The list really can change under an open dialog. A successful follow calls `FansFragment.mFragmentListener.onFragmentClickListener(0)`, which probably reloads the fans list and hands the adapter a new one. The search screen calls `setData(null)` and then `setData` with fresh results.

Here is one concrete case. Row 3 shows user A, so the dialog says "是否将[A]添加成我的好友". Before the user confirms, a reload puts user B at index 3. Pressing "添加" then follows B's user number, removes B's entry and sends the "关注了你" notice to B. Under the new code the listener holds A's item object itself. The dialog names A, and the request follows A's user number whatever now sits at index 3.

The second gap is duplicates. The button stays live while a request is in flight. A second tap opens a second dialog, and confirming it sends a second request for the same user. The most likely outcome is a "你已经关注对方" reply and the "您已关注过该用户" toast, after the first request already succeeded. I want a set of user numbers with a request in flight. While a user is in it, the row's button is disabled, the dialog does not open, and `AddAttention` refuses to send again.

The third gap is the null list. `mData.remove(module)` sits inside the `try` of `onSuccess`. If the list was set to null meanwhile, that call throws a NullPointerException, and the `catch (Exception e)` swallows it. The "关注成功" toast has already shown. But `notifyDataSetChanged`, the fans reload and `PersonalData.SendAttentionAbrService` are all skipped. A guard around the removal keeps the rest of the success path running.

I considered keeping positions and rechecking at confirm time that the index still holds the same user. That needs an identity to compare, which is what the item object already gives. So I capture the item directly.

I also considered rejecting the confirm when `mData.contains(module)` is false. That would silently drop follows after any reload, because a reload most likely builds new bean objects. Following the captured user is correct whether or not the row is still listed. Removing a bean that is no longer in the list is harmless, since `remove` simply returns false.

The new overloads `ShowAddFriendDialog(FriendListItemBean)` and `AddAttention(LoadingUtil, FriendListItemBean)` carry the real logic. The existing `int` versions stay public and delegate through `mData.get(position)`, so any caller passing a position still compiles. The inner listener keeps an `int` constructor that resolves the item at creation time.

The keyword rule that picks which user a row is about was written out in `AddAttention`. The pending check now needs it too, in `getView`, in the dialog and in the listener. So I move it into `getTargetUsernum` and add `getTargetUsername` alongside. Both follow the rule `getView` already uses: the `user` fields in "我的粉丝" mode, the `buser` fields otherwise.

Using `getTargetUsername` in the dialog message is one change a caller could notice. In a mode other than "我的粉丝", the dialog now says `getBusercname()` where it used to say `getUsername()`. That matches the user whose `getBusernum()` is actually followed. The button is hidden in those modes, so this only matters when `ShowAddFriendDialog` is called directly.

The pending set is keyed by user number, not by bean. A reload that produces a new bean for the same user therefore still shows that user as pending. The user number is added inside `AddAttention`, just before the request goes out. If `add` returns false, the loading indicator the dialog just showed is dismissed and nothing is sent.

After adding the number, `notifyDataSetChanged` rebinds the rows so the button shows disabled. Every reply path removes the number and rebinds:
- an exact "成功关注", which also removes the row;
- an "already followed" reply or any other text, where the row stays and its button must come back;
- an exception inside the `try`;
- `onFailure`, so the user can retry after a network error.

In `getView`, `setEnabled` is called on every bind, not only when a request is pending. That way a recycled row never keeps a disabled state left over from a previous user. This matches how the existing branches reset visibility and text.

A disabled view does not deliver clicks, but the listener's path through `ShowAddFriendDialog` checks the pending state anyway. The positive button checks it again, because a dialog opened before the first request went out could otherwise still send a second one. The order of the success path is unchanged: toast, removal, rebind, fans reload, then the notice.

Some edge cases remain. The `int` overloads still index `mData` without a guard, as `getView` does, and the header comment now says so. A null user number is a valid `HashSet` element, so it behaves like any other key. The file header and the comments near the listener and `AddAttention` described position capture, so they are rewritten to match.

A test should pin these down:
- A dialog opened for A and confirmed after the list is replaced issues the request with A's user number.
- A second `AddAttention` for the same bean while the first is pending sends nothing and dismisses its indicator.
- The button reports disabled while pending and enabled after a success, an "already followed" reply or a failure.
- After `setData(null)` during the request, a "成功关注" reply still reaches the fans listener instead of stopping at the removal.

@@ -4,9 +4,12 @@
  * mode it shows the followed user (the buser-prefixed fields) and hides the button. Tapping the
  * avatar opens UserPageActivity for that row's user. The follow button goes through
  * ShowAddFriendDialog, then AddAttention, which sends an asynchronous request and, on the exact
- * reply "成功关注", removes the row and notifies FansFragment. setFriendKeyWord and setData must both
- * be called before the list renders, because getView and AddAttention read keyword and index mData
- * without guards.
+ * reply "成功关注", removes the row and notifies FansFragment. The follow flow is tied to the row's
+ * item object rather than its position, so the dialog names and follows the same user even if the
+ * list is refreshed or replaced while the dialog is open. While a request for a user is in flight,
+ * that user's follow button is disabled and further taps are ignored. setFriendKeyWord and setData
+ * must both be called before the list renders, because getView and the position-based overloads
+ * read keyword and index mData without guards.
  */
 package cn.selreto.inabr.adapter;
 
@@ -38,7 +41,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +59,12 @@
 	 */
 	private Context context;
 	private String keyword;
+	/**
+	 * User numbers that currently have a follow request in flight. A row whose user is in this set
+	 * shows its follow button disabled, and further follow attempts for that user are ignored until
+	 * the reply or failure arrives.
+	 */
+	private final Set<String> mPendingFollows = new HashSet<String>();
 
 	public void setFriendKeyWord(String keyword) {
 		this.keyword = keyword;
@@ -61,6 +72,35 @@
 
 	public void setData(List<FriendListItemBean> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Returns the user number that the follow action targets for the given row: the follower in
+	 * "我的粉丝" mode and the followed user in any other mode, matching what getView shows.
+	 */
+	private String getTargetUsernum(FriendListItemBean module) {
+		if (keyword.equals("我的粉丝")) {
+			return module.getUsernum();
+		}
+		return module.getBusernum();
+	}
+
+	/**
+	 * Returns the name of the row's user, chosen by the same keyword rule as getTargetUsernum so
+	 * that the dialog names the user who is actually followed.
+	 */
+	private String getTargetUsername(FriendListItemBean module) {
+		if (keyword.equals("我的粉丝")) {
+			return module.getUsername();
+		}
+		return module.getBusercname();
+	}
+
+	/**
+	 * Reports whether a follow request for the given row's user is still waiting for its reply.
+	 */
+	private boolean isFollowPending(FriendListItemBean module) {
+		return mPendingFollows.contains(getTargetUsernum(module));
 	}
 
 	@Override
@@ -127,8 +167,12 @@
 					module.getBusercname(), module.getBuserface()));
 		}
 		
-		// Captures the position at bind time; the dialog later reads mData at that index.
-		vh.fd_attention_clickly.setOnClickListener(new MyOnClickListener(position));
+		// Captures the item itself at bind time, so the dialog and the request refer to this user
+		// even if the list changes before the follow is confirmed.
+		vh.fd_attention_clickly.setOnClickListener(new MyOnClickListener(module));
+		// A row whose user has a follow request in flight keeps its button disabled; the state is
+		// set on every bind so a recycled row does not inherit it from a previous item.
+		vh.fd_attention_clickly.setEnabled(!isFollowPending(module));
 		return convertView;
 	}
 
@@ -138,11 +182,25 @@
 	 * @param position
 	 */
 	public void ShowAddFriendDialog(final int position) {
+		ShowAddFriendDialog(mData.get(position));
+	}
+
+	/**
+	 * 显示添加为好友的对话框
+	 * 
+	 * @param module the row whose user is to be followed
+	 */
+	public void ShowAddFriendDialog(final FriendListItemBean module) {
+		// A request for this user is already in flight, so a second dialog would only lead to a
+		// duplicate request.
+		if (isFollowPending(module)) {
+			return;
+		}
 		// Relies on context having been set by getView, which always happens before a row's button
 		// can be clicked.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("提示：");
-		dialog.setMessage("是否将["+mData.get(position).getUsername() + "]添加成我的好友");
+		dialog.setMessage("是否将["+getTargetUsername(module) + "]添加成我的好友");
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {			//取消点击事件
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +213,14 @@
 		dialog.setPositiveButton("添加", new DialogInterface.OnClickListener() {		//添加点击事件
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same user may have started a request while this
+						// one was open; in that case nothing more is sent.
+						if (isFollowPending(module)) {
+							return;
+						}
 						LoadingUtil ld = new LoadingUtil(context);
 						ld.show();
-						AddAttention(ld, position);			//添加事件
+						AddAttention(ld, module);			//添加事件
 					}
 				});
 
@@ -168,18 +231,29 @@
 	 * 添加关注
 	 * 
 	 */
-	public void AddAttention(final LoadingUtil ld, final int position) {	//第一关注接口
+	public void AddAttention(final LoadingUtil ld, final int position) {
+		AddAttention(ld, mData.get(position));
+	}
+
+	/**
+	 * 添加关注
+	 * 
+	 * @param module the row whose user is to be followed
+	 */
+	public void AddAttention(final LoadingUtil ld, final FriendListItemBean module) {	//第一关注接口
 		// Keeps the item object itself so that remove(module) deletes that exact entry even if
-		// indices change before the reply arrives.
-		final FriendListItemBean module = mData.get(position);
-		String friend_usernum;
+		// indices change or the list is replaced before the reply arrives.
 		// Uses the same keyword rule as getView to choose which user number to follow.
-		if (keyword.equals("我的粉丝")) {
-			friend_usernum = mData.get(position).getUsernum();
-		} else {
-			friend_usernum = mData.get(position).getBusernum();
-		}
-		final String finalusernum = friend_usernum;	
+		String friend_usernum = getTargetUsernum(module);
+		final String finalusernum = friend_usernum;
+		// Only one request per user may be in flight; a second call sends nothing and closes its
+		// loading indicator.
+		if (!mPendingFollows.add(finalusernum)) {
+			ld.dismiss();
+			return;
+		}
+		// Rebinds the rows so the pending user's button is shown disabled.
+		notifyDataSetChanged();
 		final AsyncHttpClient client = AC.getHttpClient();
 		// The current user's number comes from preferences, defaulting to an empty string when it
 		// is absent.
@@ -190,6 +264,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				ld.dismiss();
+				// Any reply ends the pending state for this user.
+				mPendingFollows.remove(finalusernum);
 				try {
 					// Decodes the body as UTF-8. A success needs an exact match, while "already
 					// followed" only needs the phrase to appear. Any other reply produces no
@@ -197,7 +273,10 @@
 					String str = new String(arg2,"utf-8");
 					if (str.equals("成功关注")) {  
 						ToastUtil.show(context, "关注成功");
-						mData.remove(module);  
+						// The list may have been replaced with null while the request was out.
+						if (mData != null) {
+							mData.remove(module);
+						}
 						notifyDataSetChanged();
 
 						// The listener is a static field and may be null, so it is checked before
@@ -211,11 +290,16 @@
 						// from the current user to the followed user with type "GZ".
 						String url = URL.Send_ChatKit_Message_AbrService(chatinfo, AC.mPreferences.getString("usernum",""),finalusernum, "GZ");
 						PersonalData.SendAttentionAbrService(client, url);
-					} else if (str.contains("你已经关注对方")) {    //已经关注
-						ToastUtil.show(context, "您已关注过该用户");
+					} else {
+						if (str.contains("你已经关注对方")) {    //已经关注
+							ToastUtil.show(context, "您已关注过该用户");
+						}
+						// The row stays, so it is rebound to enable its button again.
+						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 
 			}
@@ -224,6 +308,9 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				ld.dismiss();
+				// A failed request ends the pending state too, so the user can try again.
+				mPendingFollows.remove(finalusernum);
+				notifyDataSetChanged();
 				Log.i("info", "关注用户失败，检查网络");
 			}
 		});
@@ -236,13 +323,20 @@
 	}
 
 	/**
-	 * Opens the follow dialog for the row position captured when the listener was created.
+	 * Opens the follow dialog for the row item captured when the listener was created.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
-		int position;
-
-		public MyOnClickListener(int position) {  
-			this.position = position;
+		FriendListItemBean module;
+
+		public MyOnClickListener(FriendListItemBean module) {
+			this.module = module;
+		}
+
+		/**
+		 * Looks the item up at the given position when the listener is created.
+		 */
+		public MyOnClickListener(int position) {
+			this.module = mData.get(position);
 		}
 
 		@Override
@@ -250,7 +344,7 @@
 			// Reacts only when the clicked view has the follow button's id.
 			switch (v.getId()) {
 			case R.id.fd_attention_clickly:
-				ShowAddFriendDialog(position);       //对话框
+				ShowAddFriendDialog(module);       //对话框
 				break;
 			}
 		}
